A music category can only say whether its first track is on disk. When it is built from a server response it asks every track, then throws the answers away and asks the first track again. The editor therefore cannot show how much of a category is downloaded or tell which tracks are still to fetch.

A category should report how many tracks are on disk, the percentage, whether it is complete and which are missing. It should be able to recheck all tracks or just one. Built-in categories count as complete. The existing preload answer must keep its meaning, and the parcel layout must not change.

The bean knows more about downloads than it tells. The constructor that takes a server response calls checkHasDownload on each track as it builds the list, and the boolean that comes back is ignored. Once the loop ends, it calls checkHasDownload on item 0 again, purely to fill preLoadFinish. So the question is put to every track, one of them twice, and a single bit survives.

That bit is narrow by design. refreshPreLoadFinish returns at once when preLoadFinish is true, and otherwise consults only item 0. The category adapter uses its result to hide or show the preload progress view, so I want that meaning left alone. A category whose first track is ready is ready to be opened; that is a different question from whether everything in it has been fetched.

Take a server category with three tracks where the first and third files exist and the second does not. Under the present lines, construction makes four calls to checkHasDownload and ends with preLoadFinish true. Nothing in the bean records that the second track is missing. With the new lines, construction makes three calls, preLoadFinish is still true, the downloaded count is 2, the percentage is 66, and the list of missing tracks holds exactly the second one.

Now take the same category with only the third file present. Today the constructor leaves preLoadFinish false, which is right, but the caller cannot tell this from a category with nothing on disk. Afterwards preLoadFinish is still false, while the count is 1 and the percentage 33. If the first file then arrives, the next refreshPreLoadFinish finds it, turns preLoadFinish true and moves the count to 2 with no separate call.

The simplest alternative is a getter that loops over the tracks and calls checkHasDownload each time. I reject it because that call touches disk and also sets the track's localPath and music progress, so a getter that looks harmless would do file work and change tracks whenever a row is drawn. The class already separates isPreLoadFinish, which only reads, from refreshPreLoadFinish, which may go to disk, and I follow that split: refresh methods check, getters answer from memory.

For the memory itself, a plain integer counter is tempting but fragile. getMusicItems hands out the live list, so a caller can add or remove a track without the bean noticing, and a stored number would then be wrong. I keep a set of the tracks last found on disk instead, and count by walking the current list against it. A removed track stops counting immediately, and an added one counts as missing until it is checked.

The set compares by identity rather than by equals. I don't want the result to hinge on how MusicItemBean defines equality, or on fields that checkHasDownload changes after a track has gone into the set. The price is that a copy of a track is not recognised as the same one. That is why the single-track recheck takes a position in the list rather than a track object: the position always leads to the instance the category really holds.

All checks go through one private helper, checkTrack. It calls checkHasDownload, adds the track to the set or takes it out, and sets preLoadFinish when the track found is item 0. The constructor, refreshPreLoadFinish and both new refresh methods then agree without each repeating the rule. The constructor has to add a track to the list before checking it, because the helper looks at item 0. This drops the second check of the first track; that check probably gives the same answer anyway, since it runs right after the loop.

Built-in categories need separate care. The manager gives them a cover drawable id, marks them preloaded and hands them a list, so this class never needs to ask their tracks about a download. Asking might even be harmful, since checkHasDownload writes localPath, and I would have to look at MusicItemBean to know what it does for a bundled track. A non-zero coverResId already marks such a category, so I treat its tracks as present and skip the check in the new refresh methods. refreshPreLoadFinish does not get that shortcut, so its answer for a category with preLoadFinish false stays what it is now.

Parcels deserve a decision as well. I could append the set's contents to what writeToParcel sends, but the record describes the disk at a moment, and a copy can ask again. Leaving the seven values as they are also avoids any trouble with a bundle already saved in the old layout. A rebuilt copy therefore counts nothing as downloaded until it is rechecked. Since coverResId is not written either, a copy of a built-in category no longer looks built in, and the comment there should say so plainly.

setMusicItems swaps the whole list, and the record goes with it. I clear it rather than carry answers across, even though the same tracks could return in a new order, because a replacement usually means the content has changed and a fresh check is the honest starting point. Clearing never reads the incoming list, so the setter accepts whatever it accepts today. preLoadFinish is not reset there, which matters because the manager sets it to true before it hands over the items.

An empty list needs fixed answers. The count is 0, the percentage is 0 so nothing divides by zero, the missing list is empty, and the category does not count as complete, in line with refreshPreLoadFinish giving false for an empty list. The percentage rounds down, so 100 appears only when every track is present and a progress view can trust it.

One asymmetry remains on purpose. If the first file is deleted after preLoadFinish has become true, a full recheck reports that track as missing while the preload flag stays true. The flag is sticky today and the adapter relies on its answer, so I leave it. The new getters give the current picture for anyone who needs it, and refreshDownloadState is the call to make after files may have been removed.

Tests should pin the three-track example, including that each track is checked once during construction. They should also cover a track arriving between two rechecks, a single-position recheck that leaves the others alone, removal through the live list, a replaced list, an empty list and a built-in category whose tracks are never asked. A parcel round trip should show the seven existing values unchanged and a count of 0 until a recheck. An out-of-range position simply throws from the list lookup, which I think is right for a caller's mistake.

@@ -4,7 +4,10 @@
  * built either from a server module response, which turns each resource into a track tagged with
  * this category's id, or from a Parcel through MusicCategoryCreator. Preload state comes from
  * whether the first track's file is already on disk. It is checked when the category is built from
- * the server and again through refreshPreLoadFinish. writeToParcel and the Parcel constructor must
+ * the server and again through refreshPreLoadFinish. Those checks, and the wider ones made by
+ * refreshDownloadState and refreshTrackDownload, also record which tracks are on disk; the
+ * download count, percentage and missing tracks are answered from that record without touching
+ * disk. The record is not parcelled. writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
 package com.prirorix.imoviemaker.module.edit.music.bean;
@@ -16,7 +19,10 @@
 import com.prirorix.imoviemaker.net.bean.VideoHttpResourceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MusicCategoryBean implements Parcelable {
 
@@ -25,7 +31,8 @@
     private String coverUrl;
     /**
      * Starts as an empty list so the HTTP constructor can append to it and refreshPreLoadFinish
-     * can call isEmpty; setMusicItems replaces it with whatever list is passed.
+     * can call isEmpty; setMusicItems replaces it with whatever list is passed and forgets which
+     * tracks were on disk.
      */
     private List<MusicItemBean> musicItems = new ArrayList<>();
 
@@ -37,6 +44,14 @@
     // Built-in categories: cover drawable id.
     private int coverResId;
 
+    /**
+     * Tracks whose last check found their file on disk, held by identity. It is only ever read
+     * against the current musicItems, so an entry left by a removed track does no harm. Rebuilt
+     * from disk, never saved.
+     */
+    private final transient Set<MusicItemBean> downloadedTracks =
+            Collections.newSetFromMap(new IdentityHashMap<MusicItemBean, Boolean>());
+
     public MusicCategoryBean() {
     }
 
@@ -50,11 +65,35 @@
             return true;
         }
         if (!musicItems.isEmpty()) {
-            preLoadFinish = musicItems.get(0).checkHasDownload();
-        } else {
-            preLoadFinish = false;
+            checkTrack(musicItems.get(0));
         }
         return preLoadFinish;
+    }
+
+    /**
+     * Checks every track against disk again, so both new and deleted files are noticed. Built-in
+     * categories are not checked. Returns the same as isAllDownloaded.
+     */
+    public boolean refreshDownloadState() {
+        if (!isBuiltIn()) {
+            downloadedTracks.clear();
+            for (MusicItemBean item : musicItems) {
+                checkTrack(item);
+            }
+        }
+        return isAllDownloaded();
+    }
+
+    /**
+     * Checks only the track at this index of musicItems, for use when a single download ends.
+     * Returns whether that track is on disk.
+     */
+    public boolean refreshTrackDownload(int index) {
+        MusicItemBean item = musicItems.get(index);
+        if (!isBuiltIn()) {
+            checkTrack(item);
+        }
+        return isOnDisk(item);
     }
 
     public String getCategoryId() {
@@ -77,8 +116,51 @@
         return musicItems;
     }
 
+    /**
+     * Number of current tracks found on disk by their last check; unchecked tracks do not count.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (MusicItemBean item : musicItems) {
+            if (isOnDisk(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounded down, so 100 means every track is on disk; an empty list gives 0.
+     */
+    public int getDownloadPercent() {
+        if (musicItems.isEmpty()) {
+            return 0;
+        }
+        return getDownloadedCount() * 100 / musicItems.size();
+    }
+
+    /**
+     * A new list of the tracks not known to be on disk, in the order of musicItems.
+     */
+    public List<MusicItemBean> getMissingItems() {
+        List<MusicItemBean> missing = new ArrayList<>();
+        for (MusicItemBean item : musicItems) {
+            if (!isOnDisk(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public boolean isFirstClick() {
         return firstClick;
+    }
+
+    /**
+     * Unlike isPreLoadFinish this needs every track on disk; an empty list gives false.
+     */
+    public boolean isAllDownloaded() {
+        return !musicItems.isEmpty() && getDownloadedCount() == musicItems.size();
     }
 
     public boolean isPreLoadFinish() {
@@ -111,7 +193,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values go out in this order, and the Parcel constructor reads them back in the
         // same order. Position and coverResId are not written, so a copy rebuilt from a parcel has
-        // both at 0.
+        // both at 0. The record of downloaded tracks is not written either: the copy counts none
+        // as on disk until they are checked again, and without coverResId it no longer counts as
+        // built in.
         dest.writeString(this.categoryId);
         dest.writeString(this.categoryName);
         dest.writeString(this.coverUrl);
@@ -151,14 +235,10 @@
         for (VideoHttpResourceBean resourceBean : bean.getContents()) {
             MusicItemBean itemBean = new MusicItemBean(resourceBean);
             itemBean.setCategoryTypeId(categoryId);
-            itemBean.checkHasDownload();
+            // Added before the check, because checkTrack compares with item 0 to settle
+            // preLoadFinish. With no contents preLoadFinish keeps its default false.
             musicItems.add(itemBean);
-        }
-
-        // Item 0 is checked a second time here to read its result; with no contents preLoadFinish
-        // keeps its default false.
-        if (!musicItems.isEmpty()) {
-            preLoadFinish = musicItems.get(0).checkHasDownload();
+            checkTrack(itemBean);
         }
     }
 
@@ -176,6 +256,8 @@
 
     public void setMusicItems(List<MusicItemBean> musicItems) {
         this.musicItems = musicItems;
+        // The new tracks have not been checked yet.
+        downloadedTracks.clear();
     }
 
     public void setFirstClick(boolean firstClick) {
@@ -189,4 +271,28 @@
     public void setIcon(int coverResId) {
         this.coverResId = coverResId;
     }
+
+    // Only built-in categories have a cover drawable; their tracks need no download.
+    private boolean isBuiltIn() {
+        return coverResId != 0;
+    }
+
+    private boolean isOnDisk(MusicItemBean item) {
+        return isBuiltIn() || downloadedTracks.contains(item);
+    }
+
+    /**
+     * Asks one track of musicItems whether its file is on disk and records the answer. Finding the
+     * first track also sets preLoadFinish; not finding it never clears the flag.
+     */
+    private void checkTrack(MusicItemBean item) {
+        if (item.checkHasDownload()) {
+            downloadedTracks.add(item);
+            if (item == musicItems.get(0)) {
+                preLoadFinish = true;
+            }
+        } else {
+            downloadedTracks.remove(item);
+        }
+    }
 }
